Fetching a user's subscriptions is all or nothing today. Every subscription item in a successful response goes through the parser inside one loop. A single malformed item that makes the parser throw aborts the whole callback, so the result listener hears neither a result nor an error. Items the parser cannot turn into anything end up in the delivered list as empty entries.

Unusable items should be dropped and the rest delivered in their original order. When the server sent items but none could be used, the caller should get an error instead of an empty list that looks like "no subscriptions".

On a successful response, `onResponse` builds `subscribeInfos` in a plain for-each over `responseObject.subscribes`. It hands every `ChapterItem` straight to `SubscribeInfoParser.parse` and adds whatever comes back. Two failure modes are possible. If `parse` throws for one item, the exception leaves `onResponse` before either `listener.onResult` or `onErrorResponse` runs, so nothing tells the result listener anything. If `parse` yields null for an item it cannot use, which it may well do for an empty or null entry, that null is added to the list as if it were a subscription. The code that later renders the list probably does not expect null elements.

The conversion is the one thing this listener does beyond checking the base code, so I want it to be robust per item. I will move it into a private static helper, `parseSubscribes`, that converts items one by one. It skips a null array element without calling the parser. It catches a `RuntimeException` from the parser for that item alone, and it drops a null parse result. What survives keeps its original order. I catch only `RuntimeException` because the existing call compiles without any handling, so `parse` declares no checked exceptions. Catching `Exception` or `Throwable` would also swallow errors that should not be hidden. Each skipped item costs one `Logger.d` line with its index, under the same tag the class already uses, so a malformed payload can still be traced.

I also considered wrapping the whole loop in one try/catch and turning any failure into `onErrorResponse`. That would at least get the listener a callback, but it throws away every good subscription because of one bad one. For a subscription list, partial data is clearly more useful than none.

The remaining question is what to report when nothing survives. An empty list already means "the user has no subscriptions", and the existing comment keeps a missing array as an empty list, not an error. I keep that meaning: a null array or a zero-length array still leads to `onResult` with an empty list. The new case is a non-empty array where every item was skipped. Delivering an empty list there would quietly tell the user they have no subscriptions when the server said otherwise. So in that case `onResponse` calls `onErrorResponse(requestId, "-6")`, held in a constant next to the field. It follows the existing local codes "-4" for a null response and "-5" for a missing base. The error path logs and forwards to `listener.onError` exactly as before.

Some examples. Take a response with code "000000" and three items where the parser throws on the second. Today the exception escapes and the listener gets no callback. Afterwards `onResult` receives a list of two, first and third in that order. Take a response whose two items are both null. Today each null reaches `parse`, and the outcome depends on the parser: either an exception or null entries in the list. Afterwards the listener gets `onError("-6", requestId)`. A response with `subscribes` set to an empty array gives an empty list both before and after.

Callers will notice two things: the list they receive no longer contains null elements, and "-6" is a new possible error code on `onError`. Both are client-side only. Nothing sent to or stored from the server changes, and the "-4"/"-5"/non-"000000" checks keep their order in front of the conversion. The class header comment describes the differences from the sibling listener, so I extend it with the skipping and the new code. I also reword the inline comment about the missing array to cover the empty-array case explicitly.

A test should pin down several cases. A mixed array with one throwing item and one null item keeps the remaining items in order. A non-empty array with no usable items yields `onError` with "-6" and no `onResult`. An empty array and a null array each yield `onResult` with an empty list. A base code other than "000000" still short-circuits before any parsing. The test should also check that the debug line for the processed list is logged only on the success path, which stays as it is.

@@ -4,7 +4,9 @@
  * as GetSubscribeListener: a null response gives -4, a missing base gives -5, and any code other
  * than 000000 is forwarded as is. It differs in three ways: items are ChapterItem converted by
  * SubscribeInfoParser, no has-more flag is read, and onResult receives the list without the
- * requestId.
+ * requestId. Items that cannot be converted are skipped and the rest are delivered in order; if
+ * the response carried items but none of them could be converted, -6 is reported through onError
+ * instead of an empty list.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 final class GetUserSubscribeListener implements ResponseListener {
+    /** Reported when the response carries items but none of them can be converted. */
+    private static final String ERROR_NO_USABLE_SUBSCRIBE = "-6";
+
     private WeakHolder<UserSubscribeResultListener> listenerRef;
 
     @Override
@@ -40,13 +45,13 @@
             onErrorResponse(requestId, errorCode);
             return;
         }
-        List<ArticleSourceInfo> subscribeInfos = new ArrayList<>();
         ChapterItem[] subscribes = responseObject.subscribes;
-        // A missing subscribes array yields an empty list, not an error.
-        if (subscribes != null) {
-            for (ChapterItem info : subscribes) {
-                subscribeInfos.add(SubscribeInfoParser.parse(info));
-            }
+        // A missing or empty subscribes array yields an empty list, not an error.
+        List<ArticleSourceInfo> subscribeInfos = parseSubscribes(subscribes);
+        // Items were sent but every one of them was unusable: report it rather than an empty list.
+        if (subscribes != null && subscribes.length > 0 && subscribeInfos.isEmpty()) {
+            onErrorResponse(requestId, ERROR_NO_USABLE_SUBSCRIBE);
+            return;
         }
         Logger.d("GetUserSubscribeRequestHelper", "onResponse() subscribeInfos = " + subscribeInfos);
         // If the holder no longer yields a listener, the parsed list is dropped without logging.
@@ -70,4 +75,36 @@
             Logger.d("GetUserSubscribeRequestHelper", "onErrorResponse()| result listener is null");
         }
     }
+
+    /**
+     * Converts each ChapterItem on its own, so that one malformed item does not cost the caller
+     * the whole list. Null items, items the parser rejects with a runtime exception and items it
+     * turns into null are skipped; the remaining items keep their order.
+     */
+    private static List<ArticleSourceInfo> parseSubscribes(ChapterItem[] subscribes) {
+        List<ArticleSourceInfo> subscribeInfos = new ArrayList<>();
+        if (subscribes == null) {
+            return subscribeInfos;
+        }
+        for (int i = 0; i < subscribes.length; i++) {
+            ChapterItem info = subscribes[i];
+            if (info == null) {
+                Logger.d("GetUserSubscribeRequestHelper", "parseSubscribes()| skip null item " + i);
+                continue;
+            }
+            ArticleSourceInfo subscribeInfo;
+            try {
+                subscribeInfo = SubscribeInfoParser.parse(info);
+            } catch (RuntimeException e) {
+                Logger.d("GetUserSubscribeRequestHelper", "parseSubscribes()| skip item " + i + " error= " + e);
+                continue;
+            }
+            if (subscribeInfo == null) {
+                Logger.d("GetUserSubscribeRequestHelper", "parseSubscribes()| skip unparsed item " + i);
+                continue;
+            }
+            subscribeInfos.add(subscribeInfo);
+        }
+        return subscribeInfos;
+    }
 }
